The multi-query list always follows every query through all its pages before the next block begins. On a screen with several blocks, one long query pushes the others far down, and a screen cannot ask for just the first few entries of each block.

Let a data source optionally set a maximum number of data items per query, not counting the header. Once a query reaches it, loading moves on to the next query or ends after the last. The total count on each item must not exceed the maximum. A maximum below one is rejected at construction. Sources that set no maximum behave as today.

The class concatenates several paged queries into one list, and the only thing that ends a query today is its cursor. The assignment to nextPageKey keeps loadResult.pageInfo?.endCursor as long as it differs from the previous key, and only a repeated or null cursor produces null. The branch that increments queriesIterator needs that null, so a block that is 400 entries long has to be paged through completely before the header of the second block can appear. Nothing in the constructor lets a subclass ask for less.

I want the limit to be a property of the data source rather than something the screen applies afterwards. Trimming the resulting stream from outside would hide items, but the data source would still request every page of the long query before reaching the next one. The decision to stop belongs where nextPageKey is computed, because that is where a query is declared finished.

The option becomes a second constructor parameter, maxItemsPerQuery, of type Int? with null as its default. CreditMultiQueriesListDataSource calls the constructor with queries alone, so it still compiles and gets null. With null, the item list is loadResult.dataList itself, the total count passes through untouched, and the extra condition on the cursor is always satisfied, so its pages and keys come out as they do now.

I considered putting a limit next to each query by turning the Pair into something with three parts. That would allow a different limit per block, but it changes the type that subclasses pass in and would break the existing constructor call. One limit for all queries covers the need of showing the first few entries of each block, and it leaves the queries parameter alone.

A limit that spans pages needs a count of what the current query has already delivered. totalIndex cannot serve, because it runs across all queries and the header occupies a slot in it too. I therefore keep currentQueryItemCount, which counts data items only. It has to return to zero exactly when queriesIterator advances, otherwise the next query would inherit the used-up allowance of the previous one and come out short or completely empty.

Take a limit of 3, two queries, and a first page for query 0 with 20 items, endCursor "c1" and a totalCount of 42, with totalIndex starting at 0. Under the present lines the header sits at index 0, the items take indices 1 to 20, each item carries totalCount 42, totalIndex ends at 21 and the next key is "c1". With the limit, the page holds the header and 3 items at indices 1 to 3, each item carries totalCount 3, totalIndex ends at 4 and the next key is "1". The following load therefore starts the second query.

The second case is a limit that falls inside a later page. With a limit of 5 and pages of 3 items, the first page is delivered whole, currentQueryItemCount becomes 3 and the key is the cursor "c1". On the second page, with cursor "c2", only 5 minus 3, that is 2, items are taken. The count reaches 5, the cursor is ignored and the key becomes "1". The present lines would deliver all 3 items of that second page and continue with "c2".

A query that is shorter than the limit must still end through its cursor. With a limit of 5 and a query that returns 2 items and a null endCursor, the limit is never reached, nextPageKey becomes null as it does today, and the iterator moves on. The reset in that same branch discards the count of 2, so the next query gets its full 5. When the last query hits the limit, nextPageKey is null and the iterator cannot advance, so the page carries a null nextKey and paging ends.

The totalCount on each item deserves attention. It currently repeats what the server reports for the query, which would be 42 in a block that only ever shows 3 entries. Row code probably compares positions or displays a number based on it, so I cap it at the limit. A smaller server count stays as it is, and a missing one still becomes 0. The header's own totalCount is derived from totalIndex and needs no change.

A limit of zero or less makes no sense here. With zero, every query would still be requested and would then show nothing, and a negative value would make take throw inside load. Because load catches exceptions and turns them into LoadResult.Error, that programming mistake would look like a failed request. I check the value with require in an init block, so the mistake surfaces when the data source is constructed.

The limit does not alter how many items a single request asks for, so a page larger than the limit is fetched and then cut. I accept that, since the saving comes from the later pages that are never requested. The count is also updated only after the awaited result is there. A request that fails leaves it untouched, and a retry with the same key gets the same remaining allowance. The file comment and the class documentation both say that a query is always read to its end, so they have to mention the limit as well.

A test should use fake queries and pin down four things: a limit inside the first page, a limit inside a later page, a query shorter than the limit followed by one longer than it, and the limit reached in the last query. Each should check the item indices, the totalCount values and nextKey. One more case without a limit should confirm that the cursor is still followed to its end, and another should check that a limit of 0 throws IllegalArgumentException at construction.

@@ -1,9 +1,9 @@
 /*
  * Loads several paged queries one after another into a single Paging 3 stream and puts each
  * query's block header above its first non-empty page. Each query's pages are followed until its
- * cursor stops advancing. Then the index of the next query is handed back as the page key, and the
- * following load starts that query from its beginning. Item positions carry on across all queries
- * through the shared running index.
+ * cursor stops advancing or the optional item limit per query is reached. Then the index of the
+ * next query is handed back as the page key, and the following load starts that query from its
+ * beginning. Item positions carry on across all queries through the shared running index.
  */
 package com.galbelix.archibien.base.list.requester
 
@@ -14,12 +14,24 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * Fetch several Pageables sequentially. After the first one is completely fetched (all pages), the data source switches [BlockHeader] and
- * start fetching the next Pageable request.
+ * Fetch several Pageables sequentially. After the first one is completely fetched (all pages, or as many items as
+ * [maxItemsPerQuery] allows), the data source switches [BlockHeader] and start fetching the next Pageable request.
+ *
+ * @param queries the requests in display order, each with the header shown above its items
+ * @param maxItemsPerQuery the most data items shown for each query, its header not counted, or null to
+ * show every item of every query
  */
 abstract class MultiQueriesListDataSource<Data : Any, Wrapper : BaseGraphQLRequestList>(
-    private val queries: List<Pair<Wrapper, BlockHeader>>
+    private val queries: List<Pair<Wrapper, BlockHeader>>,
+    private val maxItemsPerQuery: Int? = null
 ) : BaseListDataSource<Any, Wrapper>(queries[0].first) {
+
+    init {
+        // Checked here because load would turn the failure into an error page.
+        require(maxItemsPerQuery == null || maxItemsPerQuery > 0) {
+            "maxItemsPerQuery must be positive, but was $maxItemsPerQuery"
+        }
+    }
 
     /**
      * Index of the query whose header was last emitted, so a query spread over many pages gets its
@@ -37,6 +49,22 @@
      */
     private var queriesIterator: Int = 0
 
+    /**
+     * Number of data items of the current query emitted so far, without its header. Starts again
+     * from zero whenever queriesIterator advances.
+     */
+    private var currentQueryItemCount: Int = 0
+
+    private val isCurrentQueryLimitReached: Boolean
+        get() = maxItemsPerQuery != null && currentQueryItemCount >= maxItemsPerQuery
+
+    /**
+     * The total reported for a query, lowered to the limit so that it never promises items that
+     * are not shown.
+     */
+    private fun limitTotalCount(totalCount: Int): Int =
+        if (maxItemsPerQuery != null) minOf(totalCount, maxItemsPerQuery) else totalCount
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ListItemContainer<Any>> {
         return try {
             // A key equal to the current query index is the switch marker set below and means
@@ -48,11 +76,19 @@
                 currentQuery
             ).await() as GraphQLListContainer<Data>
 
+            // With a limit of 5 and 3 items already emitted for this query, only the first 2 items
+            // of this page are kept.
+            val pageItems = if (maxItemsPerQuery != null) {
+                loadResult.dataList.take(maxItemsPerQuery - currentQueryItemCount)
+            } else {
+                loadResult.dataList
+            }
+
             val mapList = mutableListOf<ListItemContainer<Any>>()
 
             //Check if we need a header
             val header = currentHeader
-            if (header != null && loadResult.dataList.isNotEmpty()) {
+            if (header != null && pageItems.isNotEmpty()) {
                 // the header is added only once per query
                 if (addedIteratorHeader != queriesIterator) {
                     // The header takes the current position and counts as one item, so with
@@ -72,19 +108,23 @@
                 }
             }
 
-            mapList.addAll(loadResult.dataList.mapIndexed { index, data ->
+            mapList.addAll(pageItems.mapIndexed { index, data ->
                 ListItemContainer<Any>(
                     data,
                     index = totalIndex + index,
                     false,
-                    totalCount = loadResult.totalCount ?: 0
+                    totalCount = limitTotalCount(loadResult.totalCount ?: 0)
                 )
             })
-            totalIndex += loadResult.dataList.size
+            totalIndex += pageItems.size
+            currentQueryItemCount += pageItems.size
 
             // A repeated end cursor counts as the end of this query, so paging cannot loop on the
-            // same page.
-            nextPageKey = if (nextPageKey != loadResult.pageInfo?.endCursor) {
+            // same page. A reached item limit ends the query too, even if more pages exist.
+            nextPageKey = if (
+                !isCurrentQueryLimitReached &&
+                nextPageKey != loadResult.pageInfo?.endCursor
+            ) {
                 loadResult.pageInfo?.endCursor
             } else {
                 null
@@ -94,6 +134,8 @@
             // leaves a null key, which ends paging.
             if (nextPageKey == null && (queriesIterator < queries.size - 1)) {
                 queriesIterator++
+                // every query gets the full item limit
+                currentQueryItemCount = 0
                 nextPageKey = "$queriesIterator" // the query index is used as page key
                 // to start loading the next query request
             }
